A content item carries four separate video paths (default, mobile, tablet and web), but the model offers no way to get a usable one for the device at hand. Each caller must pick a variant itself and handle a variant that is null or empty, or it ends up with nothing to play even though another variant exists. The model should hand back the right path for a given device, fall back to another video path when that one is missing, and let callers ask up front whether any video path exists. The PDF path must never stand in for a video.

The model stores every field as a raw String with a plain getter and setter. The web, default, mobile and tablet paths sit in web_file_path, file_path, mob_file_path and tab_file_path, and the comment above web_file_path says that no getter falls back to another when its own value is null. So the choice between variants, and what to do when the chosen one is missing, is left to every caller.

That gap is real rather than theoretical. The suggestion adapter goes straight to getFile_path and passes the result to Uri.parse and into the player intent, so an item that only has a mobile or tablet path hands Uri.parse a null, which throws. For the PDF the adapter checks for null and for a length above zero before using it, which tells me empty strings do come back from the server and count as "missing" in this code base. Any device-aware selection should treat empty values the same way.

The obvious alternative is to make each getter fall back, for example letting getMob_file_path return file_path when its own field is null. I reject that: the getters are probably what the JSON layer and the existing screens rely on to read exactly what was stored, and changing what they return would alter results every current caller gets. Instead I keep every getter and setter untouched and add one selection method, getVideoPathFor, that takes a device code. The device codes become public int constants on the class, DEVICE_DEFAULT, DEVICE_MOBILE, DEVICE_TABLET and DEVICE_WEB, since callers must pass them by name. I use ints with a switch rather than a new enum type to stay in the file's plain style and keep the addition small.

The fallback order matters. For a device the own variant comes first, then the default file_path, then the remaining device variants, with web last for the handheld devices because web renditions are the heaviest. For DEVICE_WEB the order is web, default, tablet, mobile. Any unknown code falls into the default branch, which starts with file_path, so a caller passing a stale or wrong number still gets something sensible rather than an exception. When nothing holds text the method returns null, so the caller can still tell "no video" apart from a real path.

A second small method, hasVideoPath, reports whether any of the four video fields holds text. The adapter decides visibility of the PDF button with a presence check, and a matching check for video lets a screen hide or disable the play action before asking for a path. Both methods share one private static helper, firstUsablePath, which walks its varargs candidates in order and returns the first that is non-null and not blank after trimming. The helper returns the stored value itself, not the trimmed copy, so a path is never altered by this model; only the decision of whether it counts as present looks past surrounding whitespace. pdf_path is deliberately absent from every candidate list, because a document URL handed to a video player would fail in a more confusing way than a null.

To make it concrete: with mob_file_path set to an empty string and file_path set to "videos/l1.m3u8", today getMob_file_path returns "" and a mobile screen has nothing to play; getVideoPathFor(DEVICE_MOBILE) skips the empty value and returns "videos/l1.m3u8". With only tab_file_path set to "videos/l1_tab.mp4" and everything else null, getFile_path still returns null as before, getVideoPathFor(DEVICE_DEFAULT) returns "videos/l1_tab.mp4" after passing over file_path and mob_file_path, and hasVideoPath returns true. With all four video fields null and only pdf_path set, getVideoPathFor returns null for every device and hasVideoPath returns false.

Edge cases beyond those: a path of only spaces counts as missing; a device code such as 7 or -1 behaves like DEVICE_DEFAULT; and because nothing is cached, calling a setter after a lookup is reflected on the next call. The constants are new public names, so they cannot clash with anything existing, and no setter or getter signature changes, which keeps the adapter and the list field in ChapterwiseDatum compiling and behaving as they do now.

The only comment that becomes incomplete is the one above web_file_path. Its claim about getters stays true, but its conclusion that callers must choose the variant and handle a missing one no longer holds, so I rewrite it to say the getters still return raw values while getVideoPathFor picks and falls back, and that the PDF path is never a fallback. The class header comment about values held as given without checks remains accurate, since fields are still stored unchanged.

Tests should pin down the order per device: for each code, set all four paths to distinct values and confirm the own variant wins; then blank the own variant and confirm file_path is next; then leave only one far-down variant and confirm it is found. They should check that empty and whitespace-only strings are skipped, that the returned value keeps its original spacing when it has text, that an unknown code matches DEVICE_DEFAULT, that pdf_path alone yields null and false, and that every existing getter still returns exactly what was set.

@@ -6,6 +6,13 @@
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.data.models;
 
 public class ContentDataModel {
+    /**
+     * Device variants understood by getVideoPathFor; any other value is treated as DEVICE_DEFAULT.
+     */
+    public static final int DEVICE_DEFAULT = 0;
+    public static final int DEVICE_MOBILE = 1;
+    public static final int DEVICE_TABLET = 2;
+    public static final int DEVICE_WEB = 3;
     private String content_title;
     private String faculty_id;
     private String faculty_name;
@@ -22,8 +29,9 @@
     private String video_type;
     /**
      * Web, default, mobile and tablet paths, plus the PDF path, are separate fields; no getter
-     * falls back to another when its own is null, so callers choose the variant and handle a
-     * missing one.
+     * falls back to another when its own is null, so each getter returns the raw stored value.
+     * getVideoPathFor picks the video variant for a device and falls back to the other video
+     * paths when that one is null or blank; the PDF path is never used as a fallback.
      */
     private String web_file_path;
     /**
@@ -95,6 +103,13 @@
     public String getFile_path(){
         return this.file_path;
     }
+    /**
+     * Tells whether any of the four video paths holds text, so a caller can hide the play action
+     * before asking for a path. The PDF path is not considered.
+     */
+    public boolean hasVideoPath(){
+        return firstUsablePath(this.file_path, this.mob_file_path, this.tab_file_path, this.web_file_path) != null;
+    }
     public void setPdf_path(String pdf_path){
         this.pdf_path=pdf_path;
     }
@@ -119,6 +134,23 @@
     public String getTab_file_path(){
         return this.tab_file_path;
     }
+    /**
+     * Returns the video path for the given device, or the next usable variant when that one is
+     * null or blank. The default path comes next, then the remaining variants. Returns null when
+     * no video path holds text.
+     */
+    public String getVideoPathFor(int device){
+        switch (device){
+            case DEVICE_MOBILE:
+                return firstUsablePath(this.mob_file_path, this.file_path, this.tab_file_path, this.web_file_path);
+            case DEVICE_TABLET:
+                return firstUsablePath(this.tab_file_path, this.file_path, this.mob_file_path, this.web_file_path);
+            case DEVICE_WEB:
+                return firstUsablePath(this.web_file_path, this.file_path, this.tab_file_path, this.mob_file_path);
+            default:
+                return firstUsablePath(this.file_path, this.mob_file_path, this.tab_file_path, this.web_file_path);
+        }
+    }
     public void setLanguage_id(String language_id){
         this.language_id=language_id;
     }
@@ -131,5 +163,13 @@
     public String getLike_status(){
         return this.like_status;
     }
+    private static String firstUsablePath(String... candidates){
+        for (String candidate : candidates){
+            if (candidate != null && candidate.trim().length() > 0){
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
